Every login flow ends with the same fixed "login success" toast, even flows that bind an account or go straight on to a link. Let each login site variant choose its own success text or show none, while existing flows keep today's toast, so the closing message fits what the user did.

When the host is a login activity, loginSuccess tells the activity site and then shows a toast whose text is always R.string.login_success. The resource is written straight into the showToast call, so a subclass cannot touch it. The class comment says subclasses override the page targets to vary the flow, but the closing message has no such opening. LoginOpenLinkSite calls super.loginSuccess(params) and also sends an event carrying the open link, so it gets the generic toast whether or not it suits that flow. LoginBindSite is probably in the same position.

A subclass could override loginSuccess as a whole, but it would then have to repeat the host check, the cast and the onLoginSuccess call just to alter one string. Reading the text from params is another route, but it would put wording in the hands of the page that calls loginSuccess, and the wording belongs to the flow. A small protected method returning the string resource id fits the override style this class already relies on. An id is enough, because the context to resolve it is at hand in loginSuccess.

I use 0 for "no toast", since Android never assigns 0 to a real resource. That value has to be tested before getString, which would otherwise throw Resources.NotFoundException. The id is asked for only after onLoginSuccess has returned, so the order of report and toast stays as it is, and under any other Context the new method is not called at all. The class comment should mention the new freedom, because it currently promises a toast without qualification.

With a site that overrides nothing, the toast is R.string.login_success both now and afterwards. With a subclass whose method returns 0, the present lines would still show that toast, while the new ones report to the activity site and stay silent. A test should pin down both cases, plus a subclass returning a different id, and check that onLoginSuccess is called in all three.

@@ -1,7 +1,8 @@
 /*
  * Base site for the login page. MakePage builds a LoginPage and stores the Context that every
  * other method uses, so it must run before any navigation call. login() either finishes at once or
- * opens a dialog page. loginSuccess reports to the hosting activity's site and shows a toast. The
+ * opens a dialog page. loginSuccess reports to the hosting activity's site and shows a toast, whose
+ * text a subclass can replace or leave out through getLoginSuccessTextId. The
  * remaining methods open the forgot-password, register and country-code pages, and subclasses
  * override these targets to vary the flow.
  */
@@ -102,9 +103,22 @@
 		if(context instanceof LoginActivity || context instanceof LoginV2Activity)
 		{
 			((LoginActivity) context).getActivitySite().onLoginSuccess((Activity) context);
-			ToastUtil.showToast(context, context.getString(R.string.login_success));
+			int textId = getLoginSuccessTextId();
+			if(textId != 0)
+			{
+				ToastUtil.showToast(context, context.getString(textId));
+			}
 		}
 
+	}
+
+	/**
+	 * String resource of the toast that loginSuccess shows once the activity site has been told.
+	 * Subclasses override it to give their flow its own text, or return 0 to show no toast.
+	 */
+	protected int getLoginSuccessTextId ()
+	{
+		return R.string.login_success;
 	}
 
 	public void openAccountPage (HashMap<String, Object> params)
